The tutorial test's check of the current prompt can pass while a different prompt is on screen. If the tutorial falls back to an earlier text, the check still reports the later one. It should report the text drawn most recently, so that a regression of this kind fails the test.

Today prompt takes the last element of what prompts returns, and prompts collects the draw texts into a LinkedHashSet. That set keeps each text at the position where it was first drawn and ignores every later repeat. So the last element is the text that was new most recently, which is not the same as the text drawn most recently. The comment in prompt admits this: a text drawn earlier stays where it first appeared.

This matters when an objective is undone. Suppose the font draws the move text, the move text again, the jump text, and then the move text once more because the tutorial has slipped back. The set holds move, jump, so prompt returns the jump text although the move text was drawn last. With the full list of calls behind it, prompt returns the move text. In the ordinary case of move, move, jump, both ways return the jump text, so a tutorial that only goes forward should read as it does now.

I want the unfiltered list of draw texts in one helper, with prompts removing repeats from it and prompt taking its end. Changing prompts to drop only consecutive repeats looks tempting, but a prompt drawn in several calls per frame would then show up again and again in the sequence. Clearing the recorded calls between steps would give a fresh reading too, but it would throw away the history that prompts needs. The whole-sequence result therefore keeps its present content and order, and only the single reading changes.

Some limits remain. If nothing is being drawn at the moment, prompt still gives the last text that was drawn, and with no draw at all it still throws. For a prompt made of several calls it gives only the final one. If two prompts overlap during a transition, the answer depends on their draw order, so a check should come after the idle frames have let things settle; the existing checks probably do, and that needs confirming by running the test. What the test should pin down is that a wrong action leaves the expected prompt as the latest one drawn, not merely that no newer text has appeared.

@@ -1,8 +1,8 @@
 /*
  * Plays the tutorial from the main menu in a headless game, first choosing it by key and then
  * performing each objective's action. The prompts are read back from a Mockito spy on the small
- * font. prompts gathers the text of every draw call in the order it first appeared, so the test
- * can check both the newest prompt and the whole sequence. tap and hold give each action the
+ * font. prompts gathers the text of every draw call in the order it first appeared, for the whole
+ * sequence, and prompt takes the text of the latest call. tap and hold give each action the
  * frames it needs to register before the next step.
  */
 package com.evlanor.muzzle.game.gametype.impl;
@@ -38,20 +38,25 @@
      */
     private BitmapFont font;
 
+    /** The text of every draw call so far, oldest first, repeats included. */
+    private ArrayList<String> draws() {
+        ArrayList<String> drawn = new ArrayList<>();
+        for (Invocation i : mockingDetails(font).getInvocations())
+            if (i.getMethod().getName().equals("draw")) drawn.add(i.getArgument(1).toString());
+        return drawn;
+    }
+
     /** The texts drawn so far, in the order they first showed. */
     private ArrayList<String> prompts() {
         // A LinkedHashSet keeps the order in which each text was first drawn and drops repeats,
         // since a prompt is drawn again on every frame.
-        LinkedHashSet<String> drawn = new LinkedHashSet<>();
-        for (Invocation i : mockingDetails(font).getInvocations())
-            if (i.getMethod().getName().equals("draw")) drawn.add(i.getArgument(1).toString());
-        return new ArrayList<>(drawn);
+        return new ArrayList<>(new LinkedHashSet<>(draws()));
     }
 
     private String prompt() {
-        ArrayList<String> drawn = prompts();
-        // The newest text, not necessarily the one on screen now: a text drawn earlier stays where
-        // it first appeared. Throws if nothing has been drawn yet.
+        ArrayList<String> drawn = draws();
+        // The text of the latest draw call, so that an earlier prompt coming back is noticed.
+        // Throws if nothing has been drawn yet.
         return drawn.get(drawn.size() - 1);
     }
 
